The training resource detail carries three study-hour figures (standard, current and left) that are only ever set independently. A screen that records more study time has to update the current hours and then work out and set the remaining hours itself. Every such caller repeats that arithmetic and risks leaving the three figures out of step, or showing a negative remainder once a learner goes past the standard hours. The bean should offer a way to record extra study time and to bring the remaining hours back in line, never below zero. Existing setters and getters must keep working exactly as they do now.

Today the bean holds StandardStudyHours, CurrentStudyHours and LeftStudyHours as three plain doubles, each with a setter that stores its argument as given. The field comment says so directly: LeftStudyHours is not derived from the other two, and a caller that sets 10 and 4 must also set 6 itself. Nothing in the class relates the three numbers. Any code that records progress, for example after a study session, has to compute the difference and remember to call setLeftStudyHours too.

That is the gap I want to close. The remaining-hours calculation belongs to what this bean describes. It is not a view concern, and having every caller compute it invites drift. One caller forgets to refresh the remainder, another subtracts without a floor and shows a negative remainder after the learner studies longer than the standard time.

I will add two methods next to the hour accessors. The first recomputes LeftStudyHours as StandardStudyHours minus CurrentStudyHours, clamps the result at zero and returns it, so a caller can sync and read in one step. The second adds a positive amount to CurrentStudyHours and then calls the first, so recording a session keeps all three figures consistent. I considered making setCurrentStudyHours or setStandardStudyHours update LeftStudyHours automatically. The setters are almost certainly also used when the bean is filled from server data, where LeftStudyHours arrives as its own value. Silently overwriting that value would change what existing callers see, so the plain setters stay untouched and the derivation is opt-in.

For edge cases, the add method ignores zero, negative and NaN amounts. The check is written as !(hours > 0) so that NaN, which fails every comparison, is caught by the same test. A negative session makes no sense, and letting NaN into CurrentStudyHours would poison every later figure. In the sync method, if the difference is NaN, because a NaN came in through a setter, the comparison left > 0 is false and the remainder becomes 0, not NaN. That is the safest value to display. I do not touch CurrentProgress. Its scale is not fixed anywhere in the class, and the field comment says it is kept exactly as set, so inventing a percentage from the hours would be guesswork.

Concrete values: with StandardStudyHours 10 and CurrentStudyHours 4 and LeftStudyHours never set, the getter today returns the default 0.0. After the new sync call it returns 6.0. Starting from that state, recording 1.5 hours today means two setter calls and a manual subtraction. With the new method CurrentStudyHours becomes 5.5 and LeftStudyHours 4.5 in one call. Past the standard, with 10 standard and 9 current, recording 3 gives current 12 and a remainder of 0, not -2. Recording -1 or NaN leaves current at 9 and the remainder untouched.

Compatibility: the new methods add no fields, but the class declares no serialVersionUID, so the default one, which is computed from its methods too, changes and the Java-serialized form of the bean does not stay the same. No existing accessor changes name or behaviour. The activities that read isExistsExam, getExamName and getExamID are unaffected. The names follow the file's camel-case accessor style and do not start with get, set or is. That matters because the bean is probably populated by reflection-based JSON mapping, which could otherwise treat a new method as a property.

Two comments become false and must be mended. The class header says nothing here computes or links values, which will no longer hold for the hour figures. The field comment says LeftStudyHours is not derived here and that the caller must set 6 itself, which should now point to the new methods while still stating that the plain setters do not derive anything.

A test should pin down the basic sync (10 and 4 give 6), the clamp (10 and 12 give 0, not -2), that recording a positive amount updates both current and left, and that zero, negative and NaN amounts change neither figure. It should also confirm that setLeftStudyHours alone still stores exactly what it is given, even when that disagrees with the other two, so the opt-in nature of the derivation is locked in.

@@ -2,8 +2,10 @@
  * Carries the detail of one training resource as private fields, each with a getter and a setter.
  * These cover descriptive fields, study-hour and progress figures, exam fields, and three lists of
  * related beans. Each setter stores its argument as given and each getter returns it unchanged,
- * lists included, so callers share the same list objects. Nothing here computes, validates or
- * links values. Many field names match those in TrainingResBean, but no conversion between the two
+ * lists included, so callers share the same list objects. Apart from addStudyHours and
+ * syncLeftStudyHours, which keep LeftStudyHours in step with the other two hour figures, nothing
+ * here computes, validates or links values. Many field names match those in TrainingResBean, but
+ * no conversion between the two
  * is shown.
  */
 package com.dalrerio.ydxs.entity;
@@ -60,9 +62,10 @@
 
 	private String CurrentGuid;
 	/**
-	 * The three hour figures are set separately, and LeftStudyHours is not derived here from
-	 * StandardStudyHours minus CurrentStudyHours. A caller that sets 10 and 4 must set 6 itself if
-	 * it wants the three to agree.
+	 * The three hour figures are set separately, and their setters do not derive LeftStudyHours
+	 * from StandardStudyHours minus CurrentStudyHours. A caller that sets 10 and 4 can call
+	 * syncLeftStudyHours to get 6, or record further study through addStudyHours, which updates
+	 * CurrentStudyHours and LeftStudyHours together. The remainder never drops below zero.
 	 */
 	private double StandardStudyHours;
 	private double CurrentStudyHours;
@@ -152,12 +155,35 @@
 		CurrentStudyHours = currentStudyHours;
 	}
 
+	/**
+	 * Adds a finished stretch of study time to CurrentStudyHours and then refreshes LeftStudyHours
+	 * through syncLeftStudyHours. Zero, negative and NaN amounts are ignored and leave both figures
+	 * unchanged.
+	 */
+	public void addStudyHours(double hours) {
+		if (!(hours > 0)) {
+			return;
+		}
+		CurrentStudyHours = CurrentStudyHours + hours;
+		syncLeftStudyHours();
+	}
+
 	public double getLeftStudyHours() {
 		return LeftStudyHours;
 	}
 
 	public void setLeftStudyHours(double leftStudyHours) {
 		LeftStudyHours = leftStudyHours;
+	}
+
+	/**
+	 * Sets LeftStudyHours to StandardStudyHours minus CurrentStudyHours, never below zero, and
+	 * returns the new value. The plain setters do not call this.
+	 */
+	public double syncLeftStudyHours() {
+		double left = StandardStudyHours - CurrentStudyHours;
+		LeftStudyHours = left > 0 ? left : 0;
+		return LeftStudyHours;
 	}
 
 	public double getCurrentProgress() {
